Intermediate segments created by `.segmentout` are named from a counter shared by the whole process. It never resets between assemblies. The first source assembled in a fresh process gets `<<segmentout:0>>`, `<<segmentout:1>>` and so on. If the same source is assembled again in that process, for example by an embedding tool or a test suite, it gets higher numbers that depend on whatever ran before. The counter is also bumped without any synchronisation. Assembling the same source should always give the same intermediate segment names, numbered from zero within each assembly and unaffected by other assemblies.

Today the directive names each intermediate segment with `sequenceNo`, a static int that is read and incremented inline as `(sequenceNo++)` inside the string `"!system.!segments.<<segmentout:" + ... + ">>"`. The field comment says it is shared by all instances so every segment gets a distinct name. That goal is right, but the scope is the whole JVM, not one assembly. Nothing ever sets the counter back to zero. Any second assembly in the same process continues from where the first one stopped.

Take a source with two `.segmentout` directives. Assembled first in a fresh process, it produces `<<segmentout:0>>` and `<<segmentout:1>>`. Assembled again in the same process with a new `EvaluationState`, it currently produces `<<segmentout:2>>` and `<<segmentout:3>>`. With the new lines, the second run produces `<<segmentout:0>>` and `<<segmentout:1>>` again, exactly like the first. The names are internal, under `!system.!segments`, but they are registered through `state.segmentMgr.addSegment` and can end up wherever segment names are reported. Output that depends on process history is awkward to compare and to test.

The uniqueness the counter exists for only matters inside one segment manager. The directive registers the segment with `state.segmentMgr`, which hangs off the evaluation state, so two assemblies with different states probably never see each other's segments. The natural scope for the counter is therefore the evaluation state. I cannot add a field to `EvaluationState` from here without touching other files. Instead I keep a static map from state to counter in this class.

The map is a `WeakHashMap<EvaluationState, int[]>`. A weak key means that once an assembly is finished and its state is dropped, the entry goes away with it. No reset hook is needed and nothing leaks in a long-lived process. The value is an `int[1]` so the count can be bumped in place without boxing and re-putting. One caveat: `WeakHashMap` relies on the key's `equals` and `hashCode`. This only works cleanly if `EvaluationState` keeps identity semantics, which I expect but still have to check.

Thread safety is the second half of the problem. The current `sequenceNo++` is a plain read-modify-write on a static field. Two assemblies on two threads can interleave it. That is harmless for collisions across states, but it is still an unsynchronised static. `WeakHashMap` is not thread-safe at all, so every access goes through a small static helper, `nextSequenceNo(state)`, which synchronises on the map. Inside the lock it fetches or creates the counter for the state and returns the old value, post-incrementing it. The lock is held only for a map lookup, and the helper runs at most once per directive instance, so contention is not a concern.

I also move the block that builds the intermediate segment out of `executePass` into a private `buildIntermediateSegment(state)`. `executePass` then reads as its phases: reserve the entry, evaluate parameters, build once, wait until ready, emit. The helper keeps the exact order the inline code had. It assigns `intermSegment` before `SegmentParser.fillCombiSegment` runs, then calls `initPass`, `close`, `addSegment` and finally sets `isInitialized`. So the field state seen by later passes is the same as today, even if filling the segment reports an error partway. The caller keeps the `intermSegment == null` check, so the segment is still built once per instance.

I considered keying the name on the directive's source range instead of a counter. That would make names stable even across edits. But a directive copied through `copy()`, for example in a macro or loop body, shares its range with its siblings, and each copy builds its own segment as the existing comment states. A counter stays distinct for copies. A per-state counter keeps that property, and within one run it numbers segments in the same order as today, since the order in which directives reach their build step is unchanged.

Another option is to reset the static int whenever a new state appears. That would need an "is this a new state" check that is really the same map with extra steps, and it would still break with two concurrent assemblies. The weak map handles both.

Edge cases: several copies of one directive within a single assembly each draw the next number from the same per-state counter, so they stay distinct, as before. A directive that never gets resolved parameters never reaches the build step and consumes no number, again as before. If some part of the program evaluates with a separate `EvaluationState` but the same segment manager, numbers could repeat within that manager. I think that is unlikely, since the manager is reached through the state, but it is worth confirming.

Nothing visible to callers changes. The constructor signature that `KickAssemblerSetup` uses with `(args, range) -> new SegmentoutDirective(args, range)` stays, and so do `copy()`, the pass methods and the error text. Only the numbers in intermediate segment names differ, and only for the second and later assemblies in one process. The field comment gets rewritten to describe the per-assembly numbering and why the map is weak and synchronised. The file header gains a sentence saying names are numbered per assembly run. The comment next to the build call about copies building their own segment remains accurate.

A test should assemble the same two-directive source twice in one process with fresh states. It should assert that both runs register `<<segmentout:0>>` and `<<segmentout:1>>`. A second test should run two assemblies concurrently and check that each gets a contiguous numbering from zero with no exceptions from the map.

The new code needs `java.util.Map` and `java.util.WeakHashMap`, added next to the existing `java.util.Collections` import. Everything else it calls, `Segment`, `SegmentParser.fillCombiSegment`, `initPass`, `close`, `addSegment` and `isInitialized`, is already used the same way in this file.

@@ -4,11 +4,14 @@
  * pass evaluates the parameters; while the result is not usable or the segment is not ready, it
  * invalidates the memory position and keeps the node for another pass. Once ready, the segment is
  * finalized, its bytes fill the reserved entry, the position moves past them, and the node becomes
- * its side output.
+ * its side output. Intermediate segments are numbered per assembly run, so the same source always
+ * gives the same segment names no matter what was assembled before in the same process.
  */
 package garnemex.pass.asmnode.directives;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import garnemex.common.exceptions.AsmErrorException;
 import garnemex.parsing.misc.ParameterMap;
@@ -23,10 +26,12 @@
 public class SegmentoutDirective extends Directive {
 
 	/**
-	 * Static and shared by all instances, so each intermediate segment gets a distinct name, for
-	 * example ...:0>> then ...:1>>.
+	 * Next sequence number per evaluation state, so each intermediate segment gets a distinct name
+	 * within one assembly, for example ...:0>> then ...:1>>, and a new assembly starts again at 0.
+	 * Keys are held weakly so the state of a finished assembly can be collected; all access is
+	 * synchronized on the map because separate assemblies may run on separate threads.
 	 */
-	private static int sequenceNo = 0;
+	private static final Map<EvaluationState, int[]> sequenceNos = new WeakHashMap<>();
 
 	private ParameterMap parameters;
 	private SegmentMemoryBlock.Entry memEntry;
@@ -78,19 +83,8 @@
 
 		// Built once and reused on later passes; copy() makes a new instance with null fields, so
 		// each copy builds its own segment.
-		if (intermSegment == null) {
-			// Create new segment
-			intermSegment = new Segment("!system.!segments.<<segmentout:" + (sequenceNo++) + ">>", range);
-			// Fill the segment
-			SegmentParser.fillCombiSegment(intermSegment, parameters, state);
-			// Prepare the segment for assembly:
-			intermSegment.initPass();
-			intermSegment.close(state);
-
-			state.segmentMgr.addSegment(intermSegment, state);
-
-			intermSegment.isInitialized = true;
-		}
+		if (intermSegment == null)
+			buildIntermediateSegment(state);
 
 		if (!intermSegment.isReadyToFinalize(state)) {
 			// In the last pass nothing more gets resolved (e.g. the segment holds this directive)
@@ -113,5 +107,38 @@
 		return new SideEffectOnlyOutput(state.sideeffectMgr.getFunctionSideOutput());
 	}
 
+	/**
+	 * Creates, fills and registers the intermediate segment. The field is assigned before the
+	 * segment is filled, so later passes see the same state as if the steps ran inline.
+	 */
+	private void buildIntermediateSegment(EvaluationState state) {
+		// Create new segment, numbered within this assembly only
+		intermSegment = new Segment("!system.!segments.<<segmentout:" + nextSequenceNo(state) + ">>", range);
+		// Fill the segment
+		SegmentParser.fillCombiSegment(intermSegment, parameters, state);
+		// Prepare the segment for assembly:
+		intermSegment.initPass();
+		intermSegment.close(state);
+
+		state.segmentMgr.addSegment(intermSegment, state);
+
+		intermSegment.isInitialized = true;
+	}
+
+	/**
+	 * Returns the next sequence number for the given evaluation state, starting at 0 for every new
+	 * state.
+	 */
+	private static int nextSequenceNo(EvaluationState state) {
+		synchronized (sequenceNos) {
+			int[] counter = sequenceNos.get(state);
+			if (counter == null) {
+				counter = new int[1];
+				sequenceNos.put(state, counter);
+			}
+			return counter[0]++;
+		}
+	}
+
 
 }
